Auto-scroll in `GenericBanner` does not follow its inputs after the first composition. If a caller changes `autoScrollDelay` to zero, or the list shrinks to a single banner, the running auto-scroll carries on. A change from one positive delay to another is ignored until a drag or a list size change. Auto-scroll should stop as soon as it no longer applies and use the current delay, without waiting for user interaction.

The guard `autoScrollDelay > 0 && bannerList.size > 1` decides only whether the `LaunchedEffect` is in the composition. The loop itself is launched in the scope from `rememberCoroutineScope`, and its `Job` is kept in `autoScrollJob`. That scope belongs to the composable, not to the guarded block. When the guard turns false, the effect leaves the composition, but its own coroutine has already finished after launching the job, so nothing cancels the loop. The only `cancel` calls are inside the effect body, which no longer runs. A second gap is that the effect is keyed on `isDragged` and `bannerList.size` only, so a new `autoScrollDelay` does not restart it, and the loop keeps the value it captured at launch.

Take three banners and a delay of 5000 that a caller then sets to 0. Today the guard becomes false, yet the loop still wakes every 5000 ms plus whatever time the scroll takes. With the loop tied to the effect, the same change cancels it at once. If the delay goes from 5000 to 2000 instead, the present keys are equal before and after, so the loop goes on waiting 5000. With `autoScrollDelay` as a third key, the effect restarts and the next wait is 2000.

I launch the loop in the effect's own coroutine scope, because Compose then cancels it both when a key changes and when the guard removes the effect. The alternative is to keep `autoScrollJob` and add a disposal step that cancels it, but that maintains by hand a lifetime the effect already provides. Once the job is a child of the effect, the remembered state, the composable-level scope and both manual `cancel` calls have no purpose. The drag case reduces to launching only when `isDragged` is false. A plain loop in the effect would also work, but a child `launch` leaves the loop body as it stands.

Dragging should behave as before: when `isDragged` becomes true, the key change cancels the running loop and no new one starts, and on release a fresh one begins with a full delay. A list size change still restarts the loop, as it does today. One visible consequence is that changing the delay halfway through a wait starts the count again from zero, which seems right for a new interval. A recomposition that leaves all three keys equal does not reset the wait. The imports for `Job`, `mutableStateOf`, `remember` and `rememberCoroutineScope` should then be unused, and the header comment about a job in remembered state has to be corrected.

A Compose test with a controlled clock should start with three banners, set the delay to 0 and check that the page stays put well past 5000 ms. A second case should change 5000 to 2000 and expect the page to move after the shorter wait. A third should shrink the list to one banner, restore it, and check that scrolling resumes at the normal pace.

@@ -2,8 +2,8 @@
  * Shows a carousel of banner images at a fixed aspect ratio, or a static placeholder image with
  * greyed dots when the list is empty. The width/height pair sets the aspect ratio for both the
  * placeholder and the pager. One pager state, sized to the list, drives both the horizontal pager
- * and the row of page dots. An effect keyed on drag state starts and cancels a looping auto-scroll
- * job that is kept in remembered state. Each page loads its image asynchronously and reports taps
+ * and the row of page dots. An effect keyed on drag state, list size and delay runs a looping
+ * auto-scroll that ends with it. Each page loads its image asynchronously and reports taps
  * with the banner and its page index.
  */
 package banner.slider
@@ -27,9 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,7 +38,6 @@
 import app.ui.theme.AppShapes
 import coil.compose.AsyncImage
 import com.belvavik.android.data.dto.content.BannerDto
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -115,23 +111,17 @@
     // True while the user is dragging the pager; it is one of the keys that restart the
     // auto-scroll effect.
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
-    val coroutineScope = rememberCoroutineScope()
-    // Keeps the running auto-scroll coroutine across recompositions so that a later run of the
-    // effect can cancel it.
-    val autoScrollJob = remember { mutableStateOf<Job?>(null) }
-
-    // A single banner or a delay of zero or less turns auto-scroll off entirely.
+
+    // A single banner or a delay of zero or less turns auto-scroll off entirely, including a loop
+    // that is already running, because the effect then leaves the composition.
     if (autoScrollDelay > 0 && bannerList.size > 1) {
-        // Auto-scroll is paused while the user drags the pager and restarted afterwards.
-        LaunchedEffect(isDragged, bannerList.size) {
-            if (isDragged) {
-                autoScrollJob.value?.cancel()
-            } else {
-                // The job is launched in the composition's scope rather than the effect's, so it
-                // survives the effect restarting. When bannerList.size changes while not
-                // dragging, the previous job is cancelled here before a new one is assigned.
-                autoScrollJob.value?.cancel()
-                autoScrollJob.value = coroutineScope.launch {
+        // Auto-scroll is paused while the user drags the pager and restarted afterwards. A new
+        // list size or delay also restarts it, so the loop always waits for the current delay.
+        LaunchedEffect(isDragged, bannerList.size, autoScrollDelay) {
+            if (!isDragged) {
+                // The loop is a child of the effect's own scope, so it is cancelled whenever a
+                // key changes or the effect is removed.
+                launch {
                     while (true) {
                         delay(autoScrollDelay)
                         val currentPage = pagerState.currentPage
